A font description cannot be filled in completely from outside its package. Name, charset, family, panose, pitch and the extras block are open to any caller, but the TrueType flag can only be read there, never set. The constructor that takes a whole description is no help: it is private and discards every value it receives.

Callers should be able to supply every property, either all at once when creating the font or, for the TrueType flag, later on an existing one, including returning it to unspecified. Fonts created without arguments must keep their present defaults.

Font2 is mostly a bag of public fields, and the code that reads RTF uses it that way: FontTableDestination creates an empty instance and then assigns charset, family and pitch, while FontNameDestination and PanoseDestination fill in the alternate name and the panose. That works for everything except notTrueType. The field is protected, and the only public access beside it is getNotTrueType, so a reader in another package can look at the flag but has no way to state it. TableXmlFilter already asks for the value through that getter, so the consuming side is in place and the supplying side is not.

The second half of the gap is the constructor with parameters. It accepts fontName, altName, charset, family, panose, pitch and extras, and then assigns the same fixed values as the no-argument constructor: null for the references, -1 for charset, 2 for pitch. None of the arguments reaches a field. It is also private, so the discarding does no harm today, but opening it as it stands would be a trap. It does not mention notTrueType among its parameters either, so even a working version would leave that one property out.

A concrete input shows it. Suppose the arguments are the name "Body Sans", alternate name "Sans", charset 200, family "Swiss", no panose, pitch 1 and no extras. With the present body the resulting object has fontName null, altName null, charset -1, family null and pitch 2. Since two instances are equal when their fontName matches, every object built this way would also be equal to every other one, whatever names were passed. With the assignments done properly the same values come back out of the fields, and passing true for the flag makes getNotTrueType return true.

I want both ways in, because they serve different callers. One that already knows the whole font should be able to say so in a single call. The RTF destinations learn the properties piece by piece, so they need to change the flag on an instance that already exists. A constructor alone would force them to collect everything before creating the object, and a setter alone would leave the misleading constructor where it is.

For the flag itself, the shortest route would be to make the field public like its neighbours. I prefer a setter next to the existing getter. The getter shows that this property is meant to go through methods, and keeping the field protected leaves one obvious path for outside code instead of two. The setter takes a Boolean object and not a primitive, since null is a real state here: it means nothing is written, while true writes on and false writes off. A caller that has set the flag by mistake can therefore pass null and be back where a fresh instance starts.

For the constructor, I make the existing one public, give it the missing flag between pitch and extras, which is where the field is declared, and have it store each argument. Changing its parameter list is safe because it is private, so no other class can be calling it. The no-argument constructor then delegates to it with null, null, -1, null, null, 2, null, null. The defaults stay spelled out in one place, and an untouched font ends up with exactly the values it has now, which matters because FontTableDestination relies on new Font2().

I do think about whether the full constructor should reject odd input, such as a charset or pitch outside the usual values. Both fields are public and accept any int without complaint, so a check in the constructor alone would make the two ways of filling a font disagree. I leave the values as given and let the documentation say what they mean: -1 for no charset, and 0, 1 or 2 for pitch. Passing null for any reference means the same as never assigning it.

One awkward point remains in the signature. Three of the parameters are strings, and two of those sit side by side, so a caller can swap the name and the alternate name without the compiler noticing. A builder would avoid that, but it is a lot of machinery for a class whose fields can be assigned by name anyway. Describing the parameters clearly is enough, and anyone who finds the long call hard to read can still start empty and assign.

The comments have to move along with this. The class description says that callers set the fields directly, which was never quite right for the TrueType flag and would now also omit the second way of creating a font. The comment on the flag explains its three states but not how other packages change it, so it should point to the setter.

A test should pin the defaults of the no-argument constructor first, charset -1, pitch 2 and null elsewhere, since that is what existing code depends on. Then it should build a font with a distinct value in every position and check each one separately, which also catches two strings assigned the wrong way round. Finally it should take the flag through true, false and null with the setter and read each state back through getNotTrueType.

@@ -1,7 +1,9 @@
 /*
  * Holds one font description and writes it as a w:font element with optional children for the
  * alternate name, panose, charset, family, TrueType flag, pitch and an extra signature block.
- * Callers set the fields directly; the no-argument constructor seeds charset -1 and pitch 2, so an
+ * Callers either start from the no-argument constructor and set the fields one by one, using
+ * setNotTrueType for the TrueType flag, or pass a complete description to the other constructor.
+ * The no-argument constructor seeds charset -1 and pitch 2, so an
  * untouched instance writes no w:charset and writes its pitch from PitchConstants.names[2]. Two
  * instances are equal when their fontName matches, which lets a hash table keep one entry per
  * name.
@@ -28,35 +30,48 @@
      */
     public int pitch;
     /**
-     * Tri-state: null writes nothing, true writes on, false writes off.
+     * Tri-state: null writes nothing, true writes on, false writes off. Code in other packages
+     * changes it through setNotTrueType.
      */
     protected Boolean notTrueType;
     public DocumentSignature extras;
 
     public Font2() {
-        this.fontName = null;
-        this.altName = null;
-        this.charset = -1;
-        this.family = null;
-        this.panose = null;
-        this.pitch = 2;
-        this.notTrueType = null;
-        this.extras = null;
+        this(null, null, -1, null, null, 2, null, null);
     }
 
-    private Font2(final String fontName, final String altName, final int charset, final String family, final Panose panose, final int pitch, final DocumentSignature extras) {
-        this.fontName = null;
-        this.altName = null;
-        this.charset = -1;
-        this.family = null;
-        this.panose = null;
-        this.pitch = 2;
-        this.notTrueType = null;
-        this.extras = null;
+    /**
+     * Creates a complete font description. The values are stored as given, without any checks.
+     *
+     * @param fontName the name that identifies the font
+     * @param altName the alternate name, or null for none
+     * @param charset the charset, or -1 for none
+     * @param family the family, or null for none
+     * @param panose the panose, or null for none
+     * @param pitch 0, 1 or 2, an index into PitchConstants.names
+     * @param notTrueType the TrueType flag, or null to leave it unspecified
+     * @param extras the extra signature block, or null for none
+     */
+    public Font2(final String fontName, final String altName, final int charset, final String family, final Panose panose, final int pitch, final Boolean notTrueType, final DocumentSignature extras) {
+        this.fontName = fontName;
+        this.altName = altName;
+        this.charset = charset;
+        this.family = family;
+        this.panose = panose;
+        this.pitch = pitch;
+        this.notTrueType = notTrueType;
+        this.extras = extras;
     }
 
     public final Boolean getNotTrueType() {
         return this.notTrueType;
+    }
+
+    /**
+     * Sets the TrueType flag; null returns it to unspecified, so that nothing is written for it.
+     */
+    public final void setNotTrueType(final Boolean notTrueType) {
+        this.notTrueType = notTrueType;
     }
 
     @Override
